Converting a recorded sample file to CSV always stamps consecutive samples 4 ms apart, which only fits recordings taken at 250 Hz. A recording taken at another sampling rate comes out with wrong timestamps and nothing signals it. Callers should be able to set the sample spacing once on the SDK instance, or give it for a single conversion. Today's 4 ms default and the CSV line format must stay as they are. A spacing of zero or less would make the timestamps stand still or run backwards, so it must be refused.

unzipFile opens the gzip stream and reads and discards two header ints. It then reads a long start timestamp and writes one "timestamp<TAB>value" line per int sample, adding a literal 4 to the timestamp after each line. The header comment says the same: samples written 4 ms apart. The spacing is therefore wired into the conversion. Nothing on the SDK object or in the method signature lets a caller say the data came from a device sampling at another rate. For a 500 Hz recording every timestamp after the first would be off, and the error grows by 2 ms per sample.

One idea is to take the spacing from the file itself. The two header ints are read only to move the stream forward, and nothing in this method says what they hold. Reading a sampling rate out of them would be a guess, and a wrong guess would silently break files that convert correctly today. I leave the header handling as it is and make the spacing an explicit choice of the caller.

The class already works as a holder of process-wide settings reached through getInstance(): setRealFlag, setCanCal, setGrade, setBehavior and similar plain setters. The natural fit is an instance setting for the spacing, defaulting to 4, with a setter and getter next to those. I also want a one-off conversion to be possible without changing the shared setting. So I add a two-argument unzipFile that takes the spacing directly. The existing single-argument unzipFile becomes a thin delegate that passes the configured value. Existing calls keep their signature and, with nothing configured, keep producing exactly the same CSV.

The default is a named public constant, DEFAULT_UNZIP_SAMPLE_INTERVAL_MS, equal to 4, so the magic number has one home. The field initializer uses it, and the constructor sets it again next to the other defaults, following how the constructor already reassigns offlineStartTime and the other fields that have initializers. The constructor's doc comment lists its defaults, so I add the 4 ms interval there to keep it accurate.

Validation matters here. With a spacing of 0 every sample gets the start timestamp. With a negative spacing the timestamps decrease. Both give a CSV that looks valid but cannot be plotted against time. The setter throws IllegalArgumentException for values of 0 or below and leaves the stored value unchanged. The two-argument unzipFile does the same check as its very first statement, before the try block opens any stream. So a bad argument creates no partially written .csv file next to the input, and the IOException handling below does not swallow it. That exception is the one new behaviour a caller can see, and only for invalid input.

The loop itself changes only in the increment: timeStamp += intervalMs instead of += 4. timeStamp is a long and intervalMs an int, so the addition widens as before. The EOFException exit, the dropping of a trailing fragment shorter than four bytes, the ".edx" to ".csv" naming and the careful per-stream closing in the finally block all stay untouched. The comments describing the 4 ms spacing and the 1000, 1004, 1008 example would become false for non-default spacings, so I reword them to name the parameter and give both cases.

Take a concrete input: a file whose header is followed by start timestamp 1000 and three samples 7, 8, 9. Today, and after the change with nothing configured, the output is "1000\t7", "1004\t8", "1008\t9". After the spacing is set to 2 on the instance, or when unzipFile is called with 2 directly, the output is "1000\t7", "1002\t8", "1004\t9". Calling the two-argument form with 0 throws at once and writes nothing.

There is one lifecycle point to settle. deinit resets canDo, canSetServMac and the filter instance, but it does not touch the conversion settings, and I leave it that way. The spacing describes the data format the app works with, not the device connection, so it should survive a deinit/setContext cycle the way realFlag and behavior already do. The spacing is also not tied to the canDo gate, because unzipFile never consulted that gate and works offline on files.

Nothing else in the program needs to change. The getter is there so code that later builds upload metadata can report which spacing was used, though no current caller needs it. The existing field and method names, and the CSV format that downstream tooling probably parses, stay exactly as they are.

A test should pin down four things. A fresh instance converts with 4 ms steps. Setting 2 yields 2 ms steps through the single-argument method. The two-argument form overrides the configured value for that call only, and the getter still returns the old value afterwards. Finally, both the setter and the two-argument method reject 0 and -1: the setter keeps its previous value, and no CSV file appears beside the input.

@@ -90,10 +90,19 @@
     public final int NW_TYPE_3G   = 3;
     public final int NW_TYPE_4G   = 4;
     public int offState=0;
+    /**
+     * Default milliseconds between consecutive samples when unzipFile stamps CSV lines (250 Hz).
+     */
+    public static final int DEFAULT_UNZIP_SAMPLE_INTERVAL_MS = 4;
+    /**
+     * Spacing used by unzipFile(File); always positive.
+     */
+    private int unzipSampleIntervalMs = DEFAULT_UNZIP_SAMPLE_INTERVAL_MS;
 
     /**
      * Defaults: calorie calculation on, real flag 1, grade and behavior 0, device-cache fetch and
-     * offline clearing on, and both offline minute counters at -1.
+     * offline clearing on, both offline minute counters at -1, and the unzip sample interval at
+     * 4 ms.
      */
     public TorvoroSDKUtils()
     {
@@ -111,6 +120,7 @@
         offlineStartTime = "";
         offlineEndTime = "";
         accelOfflineStartTime = "";
+        unzipSampleIntervalMs = DEFAULT_UNZIP_SAMPLE_INTERVAL_MS;
     }
 
     public static TorvoroSDKUtils getInstance()
@@ -301,7 +311,21 @@
      */
     public void unzipFile(File file)
     {
-        // Header: two ints, then the start timestamp; followed by int samples written 4 ms apart
+        unzipFile(file, unzipSampleIntervalMs);
+    }
+
+    /**
+     * Same conversion as unzipFile(File), but stamps samples intervalMs apart instead of using the
+     * configured interval. intervalMs must be positive; otherwise nothing is written.
+     */
+    public void unzipFile(File file, int intervalMs)
+    {
+        if (intervalMs <= 0)
+        {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        // Header: two ints, then the start timestamp; followed by int samples written intervalMs
+        // apart
         GZIPInputStream zipInput = null;
         BufferedInputStream bufInput = null;
         DataInputStream dataInputStream = null;
@@ -331,9 +355,10 @@
                     int data;
                     data = dataInputStream.readInt();
                     bw.write(timeStamp + "\t" + data + "\n");
-                    // Each line is "timestamp<TAB>value". With a start of 1000 the lines are
-                    // stamped 1000, 1004, 1008 and so on.
-                    timeStamp += 4;
+                    // Each line is "timestamp<TAB>value". With a start of 1000 and the default
+                    // 4 ms interval the lines are stamped 1000, 1004, 1008 and so on; with 2 ms
+                    // they are 1000, 1002, 1004.
+                    timeStamp += intervalMs;
                 }
             }
             catch (EOFException end)
@@ -458,6 +483,20 @@
     }
     public void setRealFlag(int real){
         this.realFlag = real;
+    }
+
+    /**
+     * Sets the sample spacing used by unzipFile(File). Values below 1 are rejected and the
+     * previous value is kept, so CSV timestamps always increase.
+     */
+    public void setUnzipSampleInterval(int intervalMs){
+        if (intervalMs <= 0)
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        this.unzipSampleIntervalMs = intervalMs;
+    }
+
+    public int getUnzipSampleInterval() {
+        return unzipSampleIntervalMs;
     }
 
     public String getDeviceVersion() {
